When a photo is picked, the copy saved under the app's Pictures folder is always named `JPEG_<timestamp>_.jpg`, whatever the content really is. A PNG, WebP or other image ends up with a `.jpg` extension. Anything that later judges the file by its name gets the wrong idea, and looking through the folder is misleading.

The saved copy should carry a name and extension that match the picked image's actual type. When the type cannot be determined, or is not an image, the file should keep today's JPEG naming. Real JPEG picks must be named exactly as they are now.

In mode 0 the handler takes a content Uri and builds a timestamp with the pattern yyyyMMdd_HHmmss. It makes sure a "Pictures" directory exists under the files directory and opens the content through the content resolver. It copies the bytes into a file named "JPEG_" + format + "_.jpg". The name is fixed and never looks at what the Uri points to. The header comment says as much when it calls it a "new JPEG-named file". The bytes are copied verbatim, with no re-encoding, so a PNG pick becomes PNG data inside a file whose name claims JPEG.

The content resolver already knows the type. getType on the same resolver that opens the stream returns the MIME type the provider reports, for example image/png or image/webp. The platform's MimeTypeMap turns such a type into a file extension. Both sit in the Android framework, which the file already depends on, so the only new import is android.webkit.MimeTypeMap.

Take a PNG picked at 2024-03-05 14:07:09. Today it is saved as JPEG_20240305_140709_.jpg. With the change it becomes PNG_20240305_140709_.png. An image/jpeg pick at the same moment gives JPEG_20240305_140709_.jpg, both before and after. Keeping that exact name matters to me. Existing photos stay as they are, and any code that probably expects the JPEG naming for ordinary camera or gallery photos keeps working.

To keep JPEG names identical I need two small rules. First, MimeTypeMap may answer "jpeg" rather than "jpg" for image/jpeg, so I fold "jpeg" into "jpg". Second, the prefix cannot just be the extension in capitals, because that would turn "jpg" into "JPG_". So a prefix helper maps the default extension to "JPEG" and upper-cases every other extension. Every name follows the same shape, prefix, underscore, timestamp, "_.", extension, and for JPEG that reproduces today's string exactly.

The fallback covers several cases. getType can return null, which is common for file Uris or providers that don't declare a type. It can also return a non-image type such as application/octet-stream, and MimeTypeMap can know no extension for a type. In all of these I fall back to "jpg", which is exactly today's behaviour. I keep the default in a private constant so the helpers and the prefix mapping share one literal. I also lower-case the MIME type with Locale.ROOT before checking the "image/" prefix and looking it up, so a provider reporting IMAGE/PNG is still recognised. I use Locale.ROOT rather than the default locale so that upper- and lower-casing does not change under locales with unusual casing rules.

Next, what happens if getType throws. A provider might throw a SecurityException or another runtime error from getType. If that escaped, the outer catch of Exception would swallow it and leave absolutePath null, so a pick that copies fine today would silently fail. Learning the type is only a nicety, and it must never stop the copy. So the extension helper catches RuntimeException around getType and falls back to the default. If the provider is truly inaccessible, openInputStream will still fail just as it does now, and the existing catch handles that.

I call the type lookup inside the existing try block, right before the destination file is named. That keeps it next to the code that uses it. The lookup happens before openInputStream, but it has no side effects, so a null stream still leaves the path null and creates no file. That path runs as before: no bytes are copied, and the state is not updated.

One alternative is to sniff the first bytes of the stream and name the file after the magic number. That would need buffering and re-reading the stream, and it would duplicate what the provider already reports. Another alternative is to re-encode everything to JPEG so the name becomes true. That costs quality and time, and it would also drop transparency from PNGs. Asking the resolver for the type is the lightest fix and fits the file's plain copy approach.

Three comments describe the naming and need to change. The header comment must describe the type-based naming and the JPEG fallback. The comment on the copy block should mention that the name follows the image type. The remark about one-second resolution also needs care. Since the name now includes the extension, two picks collide only if they share both the second and the type. So the comment should say "of the same type", or it would overstate the collision. I am not changing the collision behaviour itself, because that is a separate matter.

The payment-method branch is untouched, and the constructor and the public fields mode, context and resultState keep their names and meaning. The existing caller builds the handler with context, photoPath and mode, then calls invoke with the Uri. That keeps compiling and still gets Unit back, with the state set to an absolute path. Only the file name inside that path can differ, and only for non-JPEG images. Whatever later displays the stored path probably decodes by content rather than by extension, but that still has to be checked. If something strips or matches ".jpg", it would need to accept other extensions.

A test should pin down several cases: an image/jpeg Uri gives a name starting with "JPEG_" and ending with "_.jpg", and an image/png Uri gives "PNG_…_.png". A null type, an application/octet-stream type, and a resolver whose getType throws should all give the JPEG name, with the bytes still copied. Beyond the names, the test should check that the copied bytes equal the source, and that a resolver returning a null stream leaves the state unchanged. MimeTypeMap needs a framework implementation, so these tests probably belong under Robolectric or as instrumented tests.

The change stays within the mode-0 branch plus two small private static helpers and one constant at class level. The helpers are private, so nothing else in the program can come to depend on them. Every current JPEG pick produces the same file name as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a picker's result in one of two ways, chosen by mode. Mode 0 takes a content Uri, copies
- * its bytes into a new JPEG-named file under the app's files directory, and stores that file's
- * absolute path in resultState. Any other mode takes a PaymentMethod and stores it in resultState.
+ * its bytes into a new file under the app's files directory, and stores that file's absolute path
+ * in resultState. The file's name and extension follow the content's image type as reported by the
+ * content resolver (for example PNG_..._.png); when the type is unknown or not an image, the file
+ * is JPEG-named as JPEG_..._.jpg. Any other mode takes a PaymentMethod and stores it in resultState.
  * Unless the method is null or named "Piutang", it also saves the method's id under
  * last_payment_method_id in the kasir_prefs preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import id.selberel.laundry.data.entity.PaymentMethod;
 
@@ -24,6 +27,10 @@
     public final int mode;
     public final Context context;
     public final MutableState resultState;
+
+    // Extension used when the picked content's type is unknown, not an image, or has no known
+    // extension. Files with this extension keep the "JPEG" name prefix.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public PickerResultHandler(final Context context, final MutableState resultstate, final int mode) {
         this.mode = mode;
@@ -54,16 +61,18 @@
                 if (uri != null) {
                     context.getClass();
                     String absolutePath;
-                    // Copies the picked content into a timestamped file under the app's "Pictures" folder
+                    // Copies the picked content into a timestamped file under the app's "Pictures" folder,
+                    // named after the content's image type
                     try {
-                        // The name has one-second resolution. Two picks in the same second
-                        // therefore reuse one file name, and the second copy overwrites the first.
+                        // The name has one-second resolution. Two picks of the same type in the same
+                        // second therefore reuse one file name, and the second copy overwrites the first.
                         final String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         final File file = new File(context.getFilesDir(), "Pictures");
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        final File file2 = new File(file, "JPEG_" + format + "_.jpg");
+                        final String extension = extensionFor(context, uri);
+                        final File file2 = new File(file, prefixFor(extension) + "_" + format + "_." + extension);
                         final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         if (openInputStream != null) {
                             // The output stream is closed before the input. On a failure, each
@@ -102,4 +111,38 @@
             }
         }
     }
+
+    // Picks the file extension from the content's MIME type, e.g. "png" for image/png. Falls back
+    // to DEFAULT_EXTENSION when the resolver reports no type, a non-image type, a type the platform
+    // has no extension for, or fails to answer. "jpeg" is folded into "jpg" so JPEG picks keep
+    // their usual name.
+    private static String extensionFor(final Context context, final Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        catch (RuntimeException obj) {
+            obj.printStackTrace();
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        final String lower = extension.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? DEFAULT_EXTENSION : lower;
+    }
+
+    // Name prefix matching the extension: "JPEG" for the default extension, otherwise the
+    // extension in capitals, e.g. "PNG" or "WEBP".
+    private static String prefixFor(final String extension) {
+        return DEFAULT_EXTENSION.equals(extension) ? "JPEG" : extension.toUpperCase(Locale.ROOT);
+    }
 }
